A comment row whose replies are closed through isHide and hideIndex can end up with no way to open them again. If every reply is already loaded, the row shows neither "expand more" nor "hide". The opposite state is wrong too: with isHide false, the row at hideIndex always shows "hide", even with one loaded reply, where tapping does nothing.

A closed row that has loaded replies should always offer "expand more". Tapping it should show the replies again and leave isHide false, and should request another page only when some replies are still missing. "Hide" should appear only where it works.

The visibility of a row's reply area is decided twice in convert. The first decision looks only at counts: the footer llMoreComment shows when item.replies_count is above 1, llExpandMore shows when fewer replies are loaded than replies_count, and llHideComment shows when more than one reply is loaded. The second decision, at the end of convert, looks only at isHide and hideIndex, and overwrites recycler and llHideComment for the row whose position equals hideIndex. Neither decision knows about the other, and both problems come from that.

The closed case goes wrong because the final block hides recycler and llHideComment but never touches llExpandMore. The count check has already set llExpandMore to GONE if every reply is loaded. Take the row at position 2 with replies_count 5 and five replies loaded, while isHide is true and hideIndex is 2. The footer is VISIBLE, but both links and the reply list are GONE, so the user sees a comment with an empty footer and nothing to tap.

A comment with exactly one reply fares worse. Its replies_count of 1 is not above 1, so the whole footer is GONE, and closing the row removes its only reply with no control left at all. The replies come back only when something outside the adapter changes isHide or hideIndex and the row is bound again.

The reopened case goes wrong in the other direction. When isHide is false and the position matches, the final block sets llHideComment to VISIBLE without checking how many replies there are. With hideIndex 2, replies_count 5 and one reply loaded, the count check correctly sets the link to GONE and the later block turns it back on. The click handler only acts when item.replies.size is above 1, so that link is dead.

The adapter receives these states from outside. VideoCommentFragment calls setHide with both true and false, and passes a position to setHideIndex. I therefore keep both properties and both functions exactly as they are, and keep the meaning that one position at most is closed. Only the way the row turns that state into visible controls needs to change.

I want one place that computes all four visibilities from the counts and the closed state together. A private function, showReplyState, does this for a given holder and item, and a small isRepliesClosed answers whether this row is the closed one. The alternative is to add an llExpandMore line to the final block and a size check to its else branch. That would fix the two examples, but the rules would stay split across two blocks that overwrite each other, and a tap that reopens the row would need a third copy of them.

The rules then read as follows. A closed row with at least one loaded reply can be reopened, so it shows the footer and "expand more" whatever replies_count says. In any other row the footer still needs replies_count above 1, and "expand more" still needs fewer loaded replies than replies_count. "Hide" needs the footer, an open row and more than one loaded reply, which is the same bound its click handler uses.

Showing the link is not enough, because today its tap only raises item.page and posts an event. With five of five replies loaded, that would ask for a page beyond the last reply and still leave the list closed. So a tap on a closed row first sets isHide to false and calls showReplyState, which makes the list visible. If all replies are loaded, it stops there, with no event posted and item.page unchanged. In the first example, the row then shows its five replies and "hide", and "expand more" is gone.

If the closed row has only two of its five replies loaded, the tap reopens those two and then carries on as today, raising item.page by one and posting the request. I reopen before posting on purpose. The code that handles the event probably sets isHide itself, and in this order its choice is made last. An open row takes the same path as it does now, so its taps behave as before.

Reopening does not need a rebind. The nested list is filled when the row is bound, whether or not the row is closed, so making recycler visible is enough to show those replies. Calling showReplyState on the tapped holder avoids a notifyDataSetChanged that would redraw every comment for the sake of one row. Setting isHide to false while keeping hideIndex is also safe, since a later setHide(true) without a new index closes the same row, just as it does today.

Once one function owns the visibilities, the line in the hide handler that sets llHideComment to GONE is redundant. The handler keeps only the first reply and calls notifyDataSetChanged straight after posting, and the rebind takes the link away because one loaded reply is not more than one. I drop that line so the rule is not written in two places. What the handler does to item.page, the replies and the event stays the same.

Recycling matters as well, because a holder may arrive with visibilities from another comment. The present code resets recycler before applying the closed state for that reason. The new function assigns all four views on every call, which covers the same need. It runs at the end of convert, and llMoreComment is no longer looked up there because only the function uses it.

Two edges stay as they are. A row with no loaded replies but a replies_count above 1 still shows "expand more", and its tap still does nothing because of the size check in the handler. What should happen there is a separate question about loading. The position check also keeps using indexOf, so its cost and its answer for equal items do not change, and the isHide!! check still throws on null.

A test should bind a row and check all four visibilities. The important cases are closed with five of five replies, closed with one of one, closed with two of five, and isHide false at hideIndex with a single reply loaded out of five. It should also tap "expand more" on the fully loaded closed row and check that isHide is false, the list is visible, item.page is unchanged and no event is posted. The same tap on the two-of-five row should post exactly one event with the next page.

@@ -5,7 +5,9 @@
  * ReplyCommentClickEvent on the bus. The "hide" link cuts the replies down to the first one,
  * resets the page, posts a HideCommentEvent and redraws. Reply buttons inside the nested list post
  * a SecondReplayCommentEvent that carries the row's view. isHide and hideIndex are set from
- * outside and close or reopen the replies of the one row whose position equals hideIndex.
+ * outside and close or reopen the replies of the one row whose position equals hideIndex. In a
+ * closed row "expand more" also reopens the replies and sets isHide back to false, and it posts
+ * its event only when some replies are not loaded yet.
  */
 package com.lanterex.yspjsyl.adapter.home
 
@@ -49,8 +51,8 @@
     //楼中楼评论-start
     var isHide: Boolean? = false
     /**
-     * -1 matches no row position, so by default the branches at the end of convert leave
-     * visibility as set above them.
+     * Position of the row whose replies are closed while isHide is true. -1 matches no row
+     * position, so by default no row is closed.
      */
     var hideIndex: Int? = -1
     fun setHide(hide: Boolean) { isHide = hide }
@@ -59,6 +61,56 @@
      * Sent as the page size with every expand and hide event.
      */
     var pageSize: Int = 6
+
+    /**
+     * True only for the row that isHide and hideIndex close together. indexOf scans data on every
+     * call and returns the first equal item.
+     */
+    private fun isRepliesClosed(item: FirstLevelBean): Boolean {
+        return isHide!! && hideIndex == this.data.indexOf(item)
+    }
+
+    /**
+     * Sets the visibility of the reply list, the footer and both footer links. All four are set on
+     * every call, because a recycled row may still carry the state of a previous binding.
+     *
+     * For example, with 2 of 5 replies loaded an open row shows both "expand" and "hide"; with 5
+     * of 5 loaded it shows only "hide". A closed row shows only "expand" in both cases.
+     */
+    private fun showReplyState(helper: BaseViewHolder, item: FirstLevelBean) {
+        val llExpandMore: LinearLayout = helper.getView<LinearLayout>(R.id.ll_expand_more)
+        val llMoreComment: LinearLayout = helper.getView<LinearLayout>(R.id.ll_more_comment)
+        val llHideComment: LinearLayout = helper.getView<LinearLayout>(R.id.ll_hide_comment)
+        val recycler: RecyclerView = helper.getView<RecyclerView>(R.id.recycler)
+
+        val closed = isRepliesClosed(item)
+        // A closed row needs a way back even when nothing is left to load.
+        val canReopen = closed && item.replies.size > 0
+        val hasFooter = item.replies_count > 1 || canReopen
+        val hasMore = item.replies.size < item.replies_count
+
+        if (closed) {
+            recycler.visibility = View.GONE
+        } else {
+            recycler.visibility = View.VISIBLE
+        }
+        if (hasFooter) {
+            llMoreComment.visibility = View.VISIBLE
+        } else {
+            llMoreComment.visibility = View.GONE
+        }
+        if (canReopen || (hasFooter && hasMore)) {
+            llExpandMore.visibility = View.VISIBLE
+        } else {
+            llExpandMore.visibility = View.GONE
+        }
+        // Same bound as the click on "hide", which does nothing with a single reply.
+        if (hasFooter && !closed && item.replies.size > 1) {
+            llHideComment.visibility = View.VISIBLE
+        } else {
+            llHideComment.visibility = View.GONE
+        }
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: FirstLevelBean) {
@@ -69,7 +121,6 @@
         val tvFirstLikeCount: TextView = helper.getView<TextView>(R.id.tv_first_like_count)
         val tvContent: ExpandableTextView = helper.getView<ExpandableTextView>(R.id.tv_content)
         val llExpandMore: LinearLayout = helper.getView<LinearLayout>(R.id.ll_expand_more)
-        val llMoreComment: LinearLayout = helper.getView<LinearLayout>(R.id.ll_more_comment)
         val llHideComment: LinearLayout = helper.getView<LinearLayout>(R.id.ll_hide_comment)
         val recycler: RecyclerView = helper.getView<RecyclerView>(R.id.recycler)
         val ivTag: ImageView = helper.getView<ImageView>(R.id.iv_tag)
@@ -111,26 +162,18 @@
             }
         }
 
-        // The footer shows only when there is more than one reply in total. For example, with 2 of
-        // 5 replies loaded, both "expand" and "hide" show; with 5 of 5 loaded, only "hide" shows.
-        if (item.replies_count > 1) {
-            llMoreComment.visibility = View.VISIBLE
-            if (item.replies.size < item.replies_count) {
-                llExpandMore.visibility = View.VISIBLE
-            } else {
-                llExpandMore.visibility = View.GONE
-            }
-            if (item.replies.size > 1) {
-                llHideComment.visibility = View.VISIBLE
-            } else {
-                llHideComment.visibility = View.GONE
-
-            }
-        } else {
-            llMoreComment.visibility = View.GONE
-        }
         llExpandMore.setOnClickListener { view: View? ->
             if (item.replies.size > 0) {
+                if (isRepliesClosed(item)) {
+                    // Reopened before posting, so whatever handles the event can still change
+                    // isHide afterwards.
+                    isHide = false
+                    showReplyState(helper, item)
+                    if (item.replies.size >= item.replies_count) {
+                        // Everything is loaded already, so there is no page to ask for.
+                        return@setOnClickListener
+                    }
+                }
                 // The page is raised before posting, so the event asks for the next page. Whatever
                 // handles the event is responsible for adding the replies.
                 item.page += 1
@@ -142,12 +185,12 @@
         llHideComment.setOnClickListener { view: View? ->
             if (item.replies.size > 1) {
                 // Going back to page 0 with only the first reply kept means the next expand asks
-                // for page 1 again. notifyDataSetChanged then rebinds every row.
+                // for page 1 again. notifyDataSetChanged then rebinds every row, which also takes
+                // this link away because only one reply is left.
                 item.page = 0
                 val bean = item.replies[0]
                 item.replies.clear()
                 item.replies.add(bean)
-                llHideComment.visibility = View.GONE
                 mBus.post((HideCommentEvent(item, item.page, pageSize, pageIndex)))
                 notifyDataSetChanged()
 
@@ -175,19 +218,7 @@
                 }
             }
         }
-        // Reset first because a recycled row may still be hidden from a previous binding.
-        recycler.visibility = View.VISIBLE
-        if (isHide!!) {
-            // indexOf scans data on every bind and returns the first equal item.
-            if (hideIndex != null && hideIndex == this.data.indexOf(item)) {
-                recycler.visibility = View.GONE
-                llHideComment.visibility = View.GONE
-            }
-        } else {
-            if (hideIndex != null && hideIndex == this.data.indexOf(item)) {
-                recycler.visibility = View.VISIBLE
-                llHideComment.visibility = View.VISIBLE
-            }
-        }
+        // The nested list is filled even for a closed row, so reopening only has to show it.
+        showReplyState(helper, item)
     }
 }
